The `Outcome` helper loses answers when one instance is shared across several backend calls. If two answers arrive during the same run of the main looper, `await()` returns only the last answer's code and then resets the count. The first request's result is never reported, and the next `await()` waits for an answer that has already been consumed, so it fails with "no answer in time". Each `await()` should give the answers in the order they arrived, one per call, so tests that reuse an `Outcome` check each request's own result.

`Outcome` holds two pieces of state. `code` holds whichever answer came last, and `calls` counts how many answers have come. `onSuccess` sets `code` to 1 and `onFailure` sets it to the reason, and each bumps `calls`. `await()` runs `waitFor` until `calls` is above zero, sets `calls` back to 0 and returns `code`. That is correct only when each request's answer is awaited before the next answer lands.

That assumption does not hold in how `waitFor` drives things. It idles the main looper, which runs every task that is due. Retrofit and Volley post their replies there, so if a test fires two requests with the same `Outcome` and then awaits twice, both callbacks can run in one `idle()`. The call-forwarding tests keep a single `Outcome` named `codes` across several actions, so this is a realistic use rather than a corner.

Take a failure with reason 3 followed by a success, both delivered in one idle. Today `code` ends at 1 and `calls` at 2. The first `await()` returns 1, which is the second request's answer, and it sets `calls` to 0. The second `await()` then spins until the ten seconds in `waitFor` run out and fails the test with "no answer in time". The failure with reason 3 is never reported to the test at all. A single request answered once still works: `calls` goes to 1, `await()` returns the one code and resets.

The fix is to keep every answer, oldest first, and let each `await()` take exactly one. I'll add a queue of answers. Both callbacks go through one private method that records the value. `await()` waits until the queue is non-empty and polls the head. In the example, the first `await()` now returns 3 and the second returns 1, matching the order the requests were answered. The single-request case gives the same value as before.

I considered keeping the counter and only dropping the reset to 0, so that `await()` decrements instead. That would stop the second `await()` from timing out, but it would still return the latest `code` twice. The test would see a success where a failure happened. A count cannot tell answers apart; only an ordered record can. I'll use a `ConcurrentLinkedQueue`. The callbacks run on the main looper, which the test thread drives, but `calls` was already an `AtomicInteger`, so the class clearly means to tolerate answers from another thread. A concurrent queue keeps that property for free.

`calls` and `code` are package-private, and tests in the same package could read them. I'll keep both with their obvious meanings. `calls` becomes the number of answers still waiting for an `await()`: it is incremented per answer and decremented per `await()`. `code` stays the latest answer. For callers that only use the constructor and `await()`, such as the activity tests, the return value for one request per `await()` is unchanged. The class comment says it "counts" the answers and that `await` gives 1 or the reason. It needs rewording to say that answers are kept in order and each `await()` gives the oldest one not yet awaited.

There is one behavioural edge worth naming. If a backend call ever answers twice, the old code folded both answers into one `await()` when they came together. Now the extra answer stays queued and surfaces at the next `await()`. The next check then fails on a mismatched code instead of passing silently. That sharpens the tests rather than loosening them.

A test that pins this down should share one `Outcome` between a request that fails and one that succeeds. It should let both answer before the first `await()`, and expect the failure's reason and then 1. The old helper would return 1 and then time out.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -142,27 +144,38 @@
         }
     }
 
-    /** Counts a backend callback's answers; await gives 1 for success, else the failure's reason. */
+    /**
+     * Keeps a backend callback's answers in the order they come; each await gives the oldest answer
+     * not yet awaited: 1 for success, else the failure's reason.
+     */
     public static class Outcome implements IAFYBackend.OnSuccessFailure {
+        /** answers not yet awaited, oldest first */
+        final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
+        /** how many answers are still waiting for an await */
         final AtomicInteger calls = new AtomicInteger();
+        /** the latest answer */
         int code;
 
         @Override
         public void onSuccess() {
-            code = 1;
-            calls.incrementAndGet();
+            answer(1);
         }
 
         @Override
         public void onFailure(int reason) {
-            code = reason;
+            answer(reason);
+        }
+
+        private void answer(int value) {
+            code = value;
+            answers.add(value);
             calls.incrementAndGet();
         }
 
         public int await() throws InterruptedException {
-            waitFor(() -> calls.get() > 0);
-            calls.set(0);
-            return code;
+            waitFor(() -> !answers.isEmpty());
+            calls.decrementAndGet();
+            return answers.poll();
         }
     }
 }
